The fans total at the top of the "my fans" page is unreliable. It only appears once something else asks for it, so the page opens showing whatever placeholder text the layout holds. It always reads the number cached on the logged-in user, so a fresher total from the server cannot be shown. A missing or blank count gives a sentence with no number in it. If no user is cached, the page crashes. The header should show a sensible number as soon as the page opens, accept an up-to-date total when one is available, and fall back to 0 when there is none.

Today `updateFansCount()` is the only way the fans-total line gets its text. It fills the `R.string.fans_total` template through `StringUtils.fillPlaceholders(..., "0", new String[]{...})` with exactly one value: `UserManager.getInstance().getCurrentUser().getFansNum()`. The activity never calls this method itself. Callers in the presenter can reach it, since the presenter is typed on this activity. Until such a call happens, `tvFans` shows only what the layout puts there, so the header is blank or stale when the page first appears.

The value also has three weaknesses. First, it can only ever come from the cached user object. That number is probably filled at login or at the last profile load, so it goes stale as soon as someone follows or unfollows. The presenter refreshes the fans list and probably receives a current total along with it, but it has no way to hand that number to the header. The only entry point takes no argument.

Second, nothing checks what `getFansNum()` returns. It is a String. For a fresh account, or a backend that leaves the field out, it can be null, empty or padded with spaces. Passing null into `fillPlaceholders` probably ends up as the text "null" in the sentence, or fails inside the helper. An empty string gives a sentence with a hole where the number should be.

Third, `getCurrentUser()` is dereferenced directly. If the session has been cleared, the cached user is null and rendering the header throws a NullPointerException. That is a plain crash on a screen whose only job is to list fans. I am not adding a general guard here. The header needs a number, and "no user" simply means there is no number to show.

I want three outcomes. The header shows something meaningful as soon as the page opens. The presenter can push a fresh total. Any missing value renders as 0 rather than garbage. To keep callers working, `updateFansCount()` stays with the same name and no parameters. It becomes a thin delegate that reads the cached value and forwards it to a new `updateFansCount(String fansNum)` overload. That overload does the formatting and is what the presenter can call once it has a server total. Every existing call keeps compiling and behaves as before whenever the cached value is well-formed.

Two small private helpers keep the public methods readable. `getCurrentFansNum()` returns null when `getCurrentUser()` is null and the user's `getFansNum()` otherwise. I call `UserManager.getInstance().getCurrentUser()` twice rather than storing it in a local, so I do not have to name the user type here. `normalizeFansNum` trims the value and turns null or empty into "0". The check uses `android.text.TextUtils.isEmpty`, which is part of the platform and needs only one new import next to the existing `android.text.Html` import.

I considered rejecting values that are not all digits. I decided against it. The backend may well send formatted counts such as abbreviated thousands, and rewriting those to 0 would be worse than showing them as they are. Trimming plus an empty check fixes the broken cases without second-guessing real data. I also keep the `"0"` argument to `fillPlaceholders` exactly as it is. It is part of how the template is filled, not the fallback number. Only the value in the array changes.

To show the header on open, `initData` now calls `updateFansCount()` right after the title is set and before `srl.autoRefresh()` starts loading. The user then sees the cached total, or 0, immediately. A later call from the presenter, with or without a fresh value, simply overwrites it. The order matters only in that the cached number appears first and a newer one replaces it. Nothing else in `initData` moves. The refresh layout settings, the `autoRefresh` call and `initRefreshLayout` stay as they are.

Some example values. If the cached user has `getFansNum()` equal to "128", the old and new code render the same sentence with 128 in it. If it is "" the old code fills the template with an empty string, while the new code fills it with "0". If it is " 12 " the old code keeps the spaces inside the HTML sentence, while the new code passes "12". If `getCurrentUser()` is null, the old code throws as soon as the presenter asks for the count, while the new code shows 0. If the presenter calls `updateFansCount("131")` after a refresh, the header shows 131 even though the cached user still says 128.

Edge cases. A presenter that keeps calling the no-argument method after a refresh still gets the cached number, which is today's behaviour. Only presenters that switch to the overload gain the fresher value, so changing the presenter to pass the server total is the natural follow-up. I do not write that value back into the cached user. Nothing the activity already uses exposes a setter for it, and updating the cache is the user manager's job rather than this screen's.

A test should check that the header reads 0 when the current user is null, when the fans number is null and when it is blank. It should check that a padded value is trimmed. It should check that the header is filled during `initData` without any presenter call. It should also check that `updateFansCount(String)` replaces an earlier cached value, and that the no-argument method still matches the old output for a normal number.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,8 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleBackIcon(R.drawable.ic_order_back);
         setTitleTextRes(R.string.fans);
+        //进入页面先显示已缓存的粉丝数，刷新后再由接口数据更新
+        updateFansCount();
         srl.autoRefresh();
         srl.setEnableOverScrollBounce(false);
         srl.setEnableOverScrollDrag(false);
@@ -96,8 +99,33 @@
         return fansAdapter;
     }
 
+    /**
+     * 使用当前登录用户缓存的粉丝数更新顶部统计
+     */
     public void updateFansCount() {
+        updateFansCount(getCurrentFansNum());
+    }
+
+    /**
+     * 使用指定的粉丝总数（如接口刷新后返回的数量）更新顶部统计，为空时显示0
+     */
+    public void updateFansCount(String fansNum) {
         tvFans.setText(Html.fromHtml(StringUtils.fillPlaceholders(context.getString(R.string.fans_total), "0",
-                new String[]{UserManager.getInstance().getCurrentUser().getFansNum()})));
+                new String[]{normalizeFansNum(fansNum)})));
+    }
+
+    private String getCurrentFansNum() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getCurrentUser().getFansNum();
+    }
+
+    private String normalizeFansNum(String fansNum) {
+        if (fansNum == null) {
+            return "0";
+        }
+        String trimmed = fansNum.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 }
